A PL/SQL method's parameter list can only be replaced wholesale. Adding a parameter at the end or at a position, or removing one, silently does nothing. Looking one up by name always answers null, even when the method has a parameter of that name. Callers that build or edit a method one parameter at a time lose their work without any sign of it. These calls should act on the stored list. Appending and inserting should keep the order. Inserting at a position past the end should fail loudly rather than do nothing. Lookup by name should find the parameter that is there.

The parameters of a `PlSqlMethod` are not a field. They live in the "parameters" child group. `setParameters` replaces the group through `setChildArray`, and `getParameters` reads it back through `getChildArray(PlSqlParameter.class)`. Every other parameter method on the class is an empty stub. Both `addParameter` overloads and `removeParameter` have empty bodies, and `getParameter(String name)` returns null unconditionally. The comment inside it admits that it returns null even when `getParameters` holds a parameter of that name.

The methods carry `@Override`, so they belong to the contract the class implements, probably through `DeclarativePlSql`. Any code written against that contract that appends parameters one by one ends up with a method that has no parameters, and nothing fails. The storage already works, so filling in the stubs is mostly a matter of routing them through the two calls the class already makes.

A concrete case shows the gap. Take a method whose group holds two parameters, A named "P_ID" and B named "P_NAME". Today `getParameter("P_NAME")` gives null, `addParameter(1, C)` leaves the list as [A, B], and `removeParameter(A)` also leaves [A, B]. With the change, the lookup gives B, the insert gives [A, C, B], and the removal gives [B]. `addParameter(C)` on the original list gives [A, B, C] instead of [A, B].

All four operations share one shape. I read the current list as a modifiable `List`, change it, and write it back through `setParameters`. I considered calling `setChildArray` directly, or reaching for whatever add and remove methods the child support object may offer. The class only uses `getChildArray` and `setChildArray` today, though, and going through `setParameters` has a real advantage. It stays the single write path, so a subclass that overrides `setParameters` sees every change, whichever method made it. The cost is a fresh array per change. Parameter lists are a handful of entries, so that does not matter.

Two small private helpers carry this. One copies `getParameters()` into a new `ArrayList` via `Arrays.asList`. The other turns a list back into an array and hands it to `setParameters`. `getChildArray` probably returns an empty array when the group is empty. I still treat a null result as an empty list, so that a fresh method with no group yet does not throw on its first `addParameter`. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

For insertion at an index, I let `List.add(int, E)` do the bounds work. An index from 0 up to the current size inclusive is accepted, and anything else throws `IndexOutOfBoundsException`. Today such a call never throws, so this is a change a caller can notice. I think it is the right one. A silent no-op for a bad index is exactly the kind of lost edit the task is about, and clamping would hide the caller's mistake. The javadoc states the accepted range and the exception.

A null parameter is ignored by both add overloads, so `addParameter(null)` still does nothing, as it does now. Letting a null into the child array would probably break code that walks the parameters and calls methods on each. Because the null check comes first, `addParameter(99, null)` also does nothing rather than throw. I word the `@throws` clause so it only promises the exception for a non-null parameter.

For `removeParameter`, I match by identity, not by `equals`. `PlSqlMethod` has a value-based `equalsImpl`, and the parameter objects probably compare by value the same way through the shared base class. Two distinct parameters can then compare equal, for instance a copy made with the copy machinery next to its source. `List.remove(Object)` would drop the first equal one, which may not be the instance the caller holds. So I scan with `==` and remove the first match. When nothing matches I do not write the list back at all, so a no-op removal does not churn the child group. A null argument simply matches nothing.

For `getParameter(String name)`, I compare each parameter's `getName()` against the argument with plain `equals`. PL/SQL identifiers are case-insensitive unless quoted. Folding case here, though, would make two quoted names that differ only in case collide, and the stored names are probably already normalised by whoever built the model. An exact match is predictable and easy to state. The javadoc says the case must match. A null name returns null without scanning. When two parameters share a name, which PL/SQL would reject anyway, the first in list order wins.

None of this touches `equalsImpl` or `copyToImpl`. The parameters stay in the child group that the superclass already handles, so the comment in `equalsImpl` saying they are left to the superclass remains true. The comment inside `setParameters`, however, says the add and remove overloads below do nothing and that it is the only way to change the list. That becomes false, so I rewrite it to say the other methods write through it.

The javadocs on the four methods currently read "Does nothing." or "Always returns null.", including their `@deprecated` tags. I replace them with a description of the new behaviour. The `@deprecated` text becomes "this class is no longer supported", matching the other deprecated members that do something real. The `@Deprecated` annotations stay, since the class as a whole is still deprecated.

I leave `getSignature`, `getReturnType` and `getBody` alone. `SpecPlSql.getMethod(String signature)` presumably looks methods up by signature, and a signature would need parameter data types. The lines here give me no way to read those from a `PlSqlParameter`, so building one would be guesswork. The task is about the parameter list only, and `addMethod` and `getMethod` on `SpecPlSql` keep compiling and behaving as before.

A test should pin down several things. Appending to an empty method gives a one-element `getParameters()`. Appending twice keeps the order. Inserting at 0, in the middle and at the size lands where expected, and inserting at size plus one throws `IndexOutOfBoundsException`. `getParameter` finds an existing name, returns null for a missing name, for null, and for a name differing only in case. `removeParameter` removes the held instance but not an equal copy held elsewhere, and leaves the list unchanged for a stranger. One more case checks that a subclass overriding `setParameters` is invoked by `addParameter`.

@@ -1,4 +1,8 @@
 package oracle.javatools.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.javatools.db.datatypes.DataType;
 import oracle.javatools.db.property.Transient;
@@ -296,8 +300,8 @@
   @Deprecated
   public void setParameters(PlSqlParameter[] parameters) 
   {
-    // Parameters live in the "parameters" child group. The add and remove overloads below do
-    // nothing, so this is the only way to change the list.
+    // Parameters live in the "parameters" child group. The add and remove methods below all
+    // write the updated list back through here.
     getChildSupport("parameters").setChildArray(parameters);
   }
 
@@ -313,23 +317,86 @@
   }
 
   /**
-   * Does nothing.
-   * @deprecated Does nothing.
+   * Appends a parameter to the end of the parameter list. A null parameter is ignored.
+   * @param parameter the parameter to append
+   * @deprecated this class is no longer supported
    */
   @Deprecated
   @Override
   public void addParameter(PlSqlParameter parameter) 
   {
-  }
-
-  /**
-   * Does nothing.
-   * @deprecated Does nothing.
+    if (parameter != null)
+    {
+      List<PlSqlParameter> params = getParameterList();
+      params.add(parameter);
+      storeParameterList(params);
+    }
+  }
+
+  /**
+   * Inserts a parameter at the given position in the parameter list, shifting later
+   * parameters along. A null parameter is ignored.
+   * @param index the position to insert at, from 0 to the current number of parameters
+   * @param parameter the parameter to insert
+   * @throws IndexOutOfBoundsException if parameter is not null and index is negative or
+   * greater than the current number of parameters
+   * @deprecated this class is no longer supported
    */
   @Deprecated
   @Override
   public void addParameter(int index, PlSqlParameter parameter) 
   {
+    if (parameter != null)
+    {
+      List<PlSqlParameter> params = getParameterList();
+      params.add(index, parameter);
+      storeParameterList(params);
+    }
+  }
+
+  /**
+   * Finds a parameter by name. Names are compared exactly, so the case must match.
+   * @param name the parameter name to look for
+   * @return the first parameter with that name, or null if there is none or name is null
+   * @deprecated this class is no longer supported
+   */
+  @Deprecated
+  @Override
+  public PlSqlParameter getParameter(String name) 
+  {
+    if (name != null)
+    {
+      for (PlSqlParameter param : getParameterList())
+      {
+        if (name.equals(param.getName()))
+        {
+          return param;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the given parameter from the parameter list. Parameters are matched by
+   * identity, not by equals, and nothing happens if the parameter is not in the list.
+   * @param parameter the parameter to remove
+   * @deprecated this class is no longer supported
+   */
+  @Deprecated
+  @Override
+  public void removeParameter(PlSqlParameter parameter) 
+  {
+    List<PlSqlParameter> params = getParameterList();
+    for (int i = 0; i < params.size(); i++)
+    {
+      if (params.get(i) == parameter)
+      {
+        params.remove(i);
+        storeParameterList(params);
+        return;
+      }
+    }
   }
 
   /**
@@ -337,20 +404,21 @@
    * @deprecated Always returns null.
    */
   @Deprecated
-  @Override
-  public PlSqlParameter getParameter(String name) 
-  {
-    // Returns null even when getParameters holds a parameter of that name.
+  @Transient
+  @Override
+  public String getBody() 
+  {
     return null;
   }
 
   /**
-   * Does nothing.
-   * @deprecated Does nothing.
-   */
-  @Deprecated
-  @Override
-  public void removeParameter(PlSqlParameter parameter) 
+   * Empty implementation to fulfill build contract.
+   * @deprecated Empty implementation to fulfill build contract.
+   */
+  @Deprecated
+  @Transient
+  @Override
+  public void setBody(String body) 
   {
   }
 
@@ -361,29 +429,6 @@
   @Deprecated
   @Transient
   @Override
-  public String getBody() 
-  {
-    return null;
-  }
-
-  /**
-   * Empty implementation to fulfill build contract.
-   * @deprecated Empty implementation to fulfill build contract.
-   */
-  @Deprecated
-  @Transient
-  @Override
-  public void setBody(String body) 
-  {
-  }
-
-  /**
-   * Always returns null.
-   * @deprecated Always returns null.
-   */
-  @Deprecated
-  @Transient
-  @Override
   public String getSignature() 
   {
     // No signature is built; callers always get null.
@@ -445,4 +490,28 @@
     return m_sqljSigVarName;
   }
 
+  /**
+   * Get a modifiable copy of the current parameter list
+   * @return the parameters, in order
+   */
+  private List<PlSqlParameter> getParameterList()
+  {
+    PlSqlParameter[] params = getParameters();
+    List<PlSqlParameter> list = new ArrayList<PlSqlParameter>();
+    if (params != null)
+    {
+      list.addAll(Arrays.asList(params));
+    }
+    return list;
+  }
+
+  /**
+   * Store the given list as this PlSqlMethod's parameters
+   * @param params
+   */
+  private void storeParameterList(List<PlSqlParameter> params)
+  {
+    setParameters(params.toArray(new PlSqlParameter[params.size()]));
+  }
+
 }
